The click listener picks its handler from a bare integer and stores the target as a plain Object, so nothing checks that the two fit together until the user taps the view. A wrong pairing, a null target, or a mistyped code that falls into the back-press branch only shows up as a crash at click time, far from the line that created the listener. The listener should reject a target that does not fit its action as soon as it is built, with a message naming the action and both types. Each action should also have a readable name that callers can use.

Today the listener stores an int action and an Object target and does nothing else in its constructor. All of the type knowledge sits inside onClick, where each case casts target to what that branch needs: a ChatProfileActivity for 0, a Function2 for 1, a ContactIdOrMobileSearchActivity for 2, a ContactLongTabDialog for 3, a GeneralAccountActivity for 4, and a GalteTixActivity for everything else. The file's own header admits the result: a mismatched target throws ClassCastException when clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, usually in a setOnClickListener call inside some screen's setup. It only surfaces when a user taps the view. The stack trace then points into onClick, not at the faulty construction. A wrong code is even easier to miss. Any value outside 0 to 4 silently lands in the back-press branch, so a typo like 6 for 4 compiles and attaches fine. It then fails on the first tap with a cast to GalteTixActivity that has nothing to do with what the caller meant.

I want the pairing checked once, at construction, and I want the codes to have names. The two known callers pass 0 with a ChatProfileActivity and 1 with a media lambda. Both already satisfy the types the switch expects, so they keep working unchanged. A Kotlin lambda or function reference of two parameters implements kotlin.jvm.functions.Function2, which is exactly what case 1 casts to today.

For the names, I add public static final int constants: ACTION_OPEN_GROUP_MEMBERS for 0, ACTION_MEDIA_CLICK for 1, ACTION_CLEAR_PHONE_SEARCH_FOCUS for 2, ACTION_CONTACT_CHAT for 3, ACTION_OPEN_ADDRESS for 4, and ACTION_BACK_PRESS for 5. The back-press branch has no fixed code today because it is the default. I still give it a constant, so new callers have a canonical value. I do not narrow the default, though. Some caller probably relies on whatever code it passes today for the GalteTixActivity screen, and that code may not be 5. So every code outside 0 to 4 still reaches the back-press branch, exactly as now. The constants are compile-time ints, so they can serve as case labels, and the switch in onClick moves to them without any change in behaviour.

For the check, I add a private static helper, expectedTargetType, that maps an action to the Class its branch casts to. It uses the same switch shape and the same default. The constructor asks it for the class and calls isInstance on the target. On failure it throws IllegalArgumentException with a message that names the action number, the expected class name, and either the actual class name or "null".

The obvious alternative the code suggests is to keep the switch as the only source of truth and catch ClassCastException inside onClick. That would only trade a crash for a silent no-op at click time, which is worse. Another option is one subclass or factory per action. That is a cleaner API, but it would force both callers to change, and the uses must keep compiling as they are. A single mapping function beside the existing switch keeps the constructor signature intact. It also keeps the table of types next to the code that consumes it.

The two switches do have to stay in step. To make that obvious, both use the same constants and both send unknown codes to the same default. I document on expectedTargetType that codes outside 0 to 4 share the back-press branch.

Null targets deserve a word. Today a null target passes the constructor, and onClick then fails in Intrinsics.checkNotNullParameter with a NullPointerException. Class.isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException. Every branch dereferences the target, so no action can do anything useful with null. This is part of the same pairing check rather than a separate guard, and I keep the Intrinsics calls in onClick untouched.

Two examples show the difference. Take new GroupMemberClickListener(4, someChatProfileActivity). Today construction succeeds. The first tap evaluates (GeneralAccountActivity) target and throws ClassCastException from inside onClick. With the check, construction itself throws IllegalArgumentException with "Action 4 expects a target of type" followed by the GeneralAccountActivity class name, "but got", and the ChatProfileActivity class name. Now take GroupMemberClickListener(0, this@ChatProfileActivity) from the profile screen. expectedTargetType(0) returns ChatProfileActivity.class, and isInstance is true. The fields are set as before, and a tap opens the member screen with the "extra_group_model" extra exactly as it does now.

Some comments also need mending. The file header says a mismatched target throws ClassCastException when clicked, which stops being true. It should say the constructor rejects it with IllegalArgumentException. The comment above the switch talks about "actions outside 0 to 4". That stays accurate, but it should point at the back-press constant so a reader links the default branch to its name. The casts inside onClick stay. They now always succeed, and removing them would mean reworking every branch for no gain.

The change is noticeable to callers in three ways. There is a new set of public constants. Mismatched or null targets now fail at construction rather than on click. And the exception type for those mistakes changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers see no difference in what happens on click.

A test should pin down several things. Each action constant paired with an instance of its expected type constructs without error. Each action paired with a wrong type throws IllegalArgumentException whose message contains the action number and both class names. A null target is rejected for every action. An arbitrary unknown code such as 9 accepts a GalteTixActivity and rejects anything else, which proves the default stays aligned with onClick. The action and target fields should also keep exactly what was passed, since they are public and other code may read them.

@@ -2,8 +2,9 @@
  * Routes a click to one of six handlers by action code, casting the shared target to what each
  * branch needs. Handlers open the group member screen, call a media callback, clear focus on a
  * phone search form, report CHAT to a contact dialog's callback, open the address screen, or
- * perform a back press. In action 1 the target is a function, not a screen. A mismatched target
- * throws ClassCastException when clicked.
+ * perform a back press. In action 1 the target is a function, not a screen. The constructor checks
+ * that the target fits the action and throws IllegalArgumentException for a mismatched or null
+ * target, so a wrong pairing fails where the listener is built instead of when it is clicked.
  */
 package app.ui.click;
 
@@ -29,6 +30,22 @@
 import app.callback.ImageUtils;
 
 public final class GroupMemberClickListener implements View.OnClickListener {
+    /** Opens the group member screen; the target must be a ChatProfileActivity. */
+    public static final int ACTION_OPEN_GROUP_MEMBERS = 0;
+    /** Calls the media callback; the target must be a Function2. */
+    public static final int ACTION_MEDIA_CLICK = 1;
+    /** Clears focus on the phone search form; the target must be a ContactIdOrMobileSearchActivity. */
+    public static final int ACTION_CLEAR_PHONE_SEARCH_FOCUS = 2;
+    /** Reports CHAT to the dialog's callback; the target must be a ContactLongTabDialog. */
+    public static final int ACTION_CONTACT_CHAT = 3;
+    /** Opens the address screen; the target must be a GeneralAccountActivity. */
+    public static final int ACTION_OPEN_ADDRESS = 4;
+    /**
+     * Performs a back press; the target must be a GalteTixActivity. Any other code outside 0 to 4
+     * is handled the same way.
+     */
+    public static final int ACTION_BACK_PRESS = 5;
+
     // Selects which click handler runs for the target.
     public final int action;
     /**
@@ -37,16 +54,43 @@
     public final Object target;
 
     public GroupMemberClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action. It mirrors the switch in
+     * onClick: codes outside 0 to 4 share the back-press branch and so expect a GalteTixActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_GROUP_MEMBERS:
+                return ChatProfileActivity.class;
+            case ACTION_MEDIA_CLICK:
+                return kotlin.jvm.functions.Function2.class;
+            case ACTION_CLEAR_PHONE_SEARCH_FOCUS:
+                return ContactIdOrMobileSearchActivity.class;
+            case ACTION_CONTACT_CHAT:
+                return ContactLongTabDialog.class;
+            case ACTION_OPEN_ADDRESS:
+                return GeneralAccountActivity.class;
+            default:
+                return GalteTixActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Actions outside 0 to 4 go to the default branch, which expects a GalteTixActivity as
-        // target.
+        // Actions outside 0 to 4 go to the default branch (ACTION_BACK_PRESS), which expects a
+        // GalteTixActivity as target. The constructor has already checked every cast below.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_GROUP_MEMBERS:
             {
                 ChatProfileActivity chatProfileActivity = (ChatProfileActivity) target;
                 int DEFAULT_FLAG = ChatProfileActivity.DEFAULT_FLAG;
@@ -62,7 +106,7 @@
                 chatProfileActivity.startActivity(intent);
             }
             break;
-            case 1:
+            case ACTION_MEDIA_CLICK:
             {
                 kotlin.jvm.functions.Function2 onMediaClick = (kotlin.jvm.functions.Function2) target;
                 int defaultValue = app.chatroom.mediapreview.MediaPreviewAdapter.ViewHolderVideo.defaultValue;
@@ -71,7 +115,7 @@
                 onMediaClick.invoke(null, Boolean.FALSE);
             }
             break;
-            case 2:
+            case ACTION_CLEAR_PHONE_SEARCH_FOCUS:
             {
                 BaseActivity contactIdOrMobileSearchActivity = (ContactIdOrMobileSearchActivity) target;
                 int ROOT_BACK_STACK_INDEX = ContactIdOrMobileSearchActivity.ROOT_BACK_STACK_INDEX;
@@ -83,7 +127,7 @@
                 ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).phoneNumberLayout.clearFocus();
             }
             break;
-            case 3:
+            case ACTION_CONTACT_CHAT:
             {
                 ContactLongTabDialog dialog = (ContactLongTabDialog) target;
                 int DEFAULT_VALUE = ContactLongTabDialog.DEFAULT_VALUE;
@@ -95,7 +139,7 @@
                 }
             }
             break;
-            case 4:
+            case ACTION_OPEN_ADDRESS:
             {
                 BaseActivity baseActivity = (GeneralAccountActivity) target;
                 int FLAG_NONE = GeneralAccountActivity.FLAG_NONE;
